This callback class keeps three untyped fields, and each of its three methods casts them to different types. Anyone creating one through the constructor can pass any three objects, and the compiler accepts them. A mix-up, such as handing the settings-loader arguments to something that later calls `onFallback()`, only shows up at runtime as a `ClassCastException`, far from where the object was built. Callers should have a typed way to build an instance for each of the three roles, so a wrong combination fails to compile. The existing constructor and current callers must keep working exactly as they do.

The class holds three `Object` fields, `c`, `d` and `e`, set by one public constructor. Each interface method reads them differently. `onFallback()` treats them as a `SwitchingAdLoader`, a `String` network key and an `AdNetworkConfig`. `onResponse(Object)` treats them as an `AdsSettingsLoader`, a `TimeoutTimer` and an `AdsSettingsLoader.SettingsCallback`. `invoke(Object)` treats them as a `b_2.a_2`, an `ad` and a `com.applovin.exoplayer2.j.h_2`. The class comment already warns that an instance suits only the method its arguments were built for. Nothing in the code enforces that warning.

Two callers build instances today. The settings task passes `adsLoader, timeoutTimer, backupLoadCallback` into an `HttpRequest`. `SwitchingAdLoader` passes `this, network, conf` into `loadAdmobNative`. Both are correct now, but only by convention. Suppose someone swaps them and passes `new d_2(adsLoader, timeoutTimer, backupLoadCallback)` to `loadAdmobNative`. That compiles. When the native load later fails and `onFallback()` runs, its first line casts an `AdsSettingsLoader` to `SwitchingAdLoader` and throws `ClassCastException`. The stack trace points into this class, not at the construction site.

What I want is one typed entry point per role. Each one takes exactly the types its method casts to and returns a plain `d_2`. The names are `forFallback(SwitchingAdLoader, String, AdNetworkConfig)`, `forSettingsResponse(AdsSettingsLoader, TimeoutTimer, AdsSettingsLoader.SettingsCallback)` and `forInvoke(b_2.a_2, ad, com.applovin.exoplayer2.j.h_2)`. With these, the swapped example above fails at compile time, because an `AdsSettingsLoader` is not a `SwitchingAdLoader`. The correct example, `forFallback(this, network, conf)`, produces the same object the constructor produces today, so behaviour at runtime is identical.

The code itself suggests two other approaches. One is to split the class into three small typed classes, one per interface. That is cleaner in the abstract, but the class name and its three interfaces are what callers and the surrounding listener code use. Moving `invoke` or `onResponse` elsewhere would mean touching those callers, and the task says existing construction must keep working. The other approach is to make the constructor private and force the factories. That would break both current callers, since they call `new d_2(...)` directly. I keep the constructor public and unchanged, and leave migrating callers for later.

I also considered adding a role marker field so each method could check it and throw a clearer message. That only improves the runtime failure. It does not move the failure to compile time, which is the real gain here. It would also put new branching into all three methods, where today the casts are straight-line. Factories leave the method bodies untouched, so `onFallback()`, `onResponse()` and `invoke()` keep their current order and results exactly.

Each factory goes directly above the method it serves, so a reader sees the argument types next to the casts they must match. The class comment has to be extended. It still says the fields have no fixed types, which stays true. It should now also say that the static factories pin the types per method and that the constructor remains for existing code. The existing statement stays accurate, so only an addition is needed.

There are few edge cases. The factories do no null checking, and neither does the constructor, so passing `null` behaves as it does now. `forInvoke` uses the same unqualified `b_2` and `ad` types the `invoke` body already casts to, plus the fully qualified `com.applovin.exoplayer2.j.h_2`. No new imports are needed, because every parameter type already resolves in this file. Because the factories are static and return the concrete class, an instance built by `forSettingsResponse` can still be handed to an `HttpRequest` as a `Response.Listener`, just as today.

A test should pin down that each factory stores its arguments in order in `c`, `d` and `e`. For example, `forSettingsResponse(loader, timer, cb)` should give `c == loader`, `d == timer` and `e == cb`. That guarantees each factory matches its method's casts. It is also worth checking that an instance from `forFallback` behaves like one from the constructor with the same arguments: with the banner disabled for the key, `loadNext()` is called on the given loader. The compile-time rejection of a mismatched combination is best documented in the factory comments, since a unit test cannot assert a compile error.

@@ -24,6 +24,10 @@
 /**
  * The three fields have no fixed types. Each method casts them to what it needs, so a given
  * instance suits only the method its arguments were built for.
+ *
+ * <p>The static factories take exactly the types each method casts to, so building an instance
+ * through them lets the compiler reject a wrong combination. The constructor stays for existing
+ * callers and accepts any three objects.
  */
 public final class d_2 implements com.applovin.exoplayer2.l.p_2.a_2, StartAppNativeLoader.LoadFailureCallback, Response.Listener {
     public final Object c;
@@ -34,6 +38,14 @@
         c = first;
         d = second;
         e = third;
+    }
+
+    /**
+     * Builds an instance for {@link #onFallback()}: the loader that moves through the networks,
+     * the network key checked by {@link AdHelper#isEnabled}, and the config passed to the banner manager.
+     */
+    public static d_2 forFallback(SwitchingAdLoader switchingAdLoader, String adKey, AdNetworkConfig adConfig) {
+        return new d_2(switchingAdLoader, adKey, adConfig);
     }
 
     @Override
@@ -50,6 +62,15 @@
         }
     }
 
+    /**
+     * Builds an instance for {@link #onResponse(Object)}: the settings loader that parses the body,
+     * the timer whose cancellation decides whether the body is used, and the callback for the result.
+     */
+    public static d_2 forSettingsResponse(AdsSettingsLoader adsSettingsLoader, TimeoutTimer timeout,
+                                          AdsSettingsLoader.SettingsCallback settingsCallback) {
+        return new d_2(adsSettingsLoader, timeout, settingsCallback);
+    }
+
     @Override
     public final void onResponse(Object response) {
         AdsSettingsLoader adsSettingsLoaderV2 = (AdsSettingsLoader) this.c;
@@ -64,6 +85,14 @@
         }
     }
 
+    /**
+     * Builds an instance for {@link #invoke(Object)}, taking the three values in the order
+     * {@code invoke} casts and forwards them.
+     */
+    public static d_2 forInvoke(b_2.a_2 first, ad second, com.applovin.exoplayer2.j.h_2 third) {
+        return new d_2(first, second, third);
+    }
+
     @Override
     public final void invoke(Object listener) {
         a_2.N((b_2.a_2) c, (ad) d, (com.applovin.exoplayer2.j.h_2) e, (b_2) listener);
